A bottom sheet forgets what it has been told. A height given through setHeight before the sheet is open does nothing, and one given while it is open is replaced by getHeight() every time the sheet starts again, for instance after a trip to the home screen. setSheetCancelable(false) loses its drag half when called too early, and neither setting survives recreation. Both requests should hold whenever they are made, across restarts and recreation. A height chosen for a different screen height must not come back, and sheets that only use getHeight() should behave as today.

The weak spot is onStart. It calls setHeight(getHeight()) unconditionally, so every start of the fragment puts the sheet back to its default height. Whatever a subclass asked for in between is gone, although nobody asked for a reset. A sheet that shrinks to fit a short list and then goes to the background comes back tall again.

The odd thing is that setHeight already writes its argument into sheetHeight. That reads like an intention to remember the height, but onStart does not consult it. Worse, onStart goes through setHeight itself, so it overwrites the field with the default. The state exists; it just has no say in what the sheet opens with.

An early call fails in the same way. When setHeight runs before the dialog has its sheet, getSheetView() gives null, the method returns, and the first onStart then applies getHeight(). For a caller this is a silent no-op. Passing a height before showing the sheet, or from initView, is a natural thing to do, so it should count.

setSheetCancelable has the matching gap. It sets hideable only inside a check that the sheet view was found, and nothing repeats it later. In initView the dialog probably exists while its sheet container does not, so a call there can stop outside touches and still leave the sheet open to being dragged away. That half-applied result is worse than a plain failure, because a quick manual check may well look fine.

The first decision is what counts as a request for a special height. Storing every argument and replaying it would be wrong, because onStart itself goes through setHeight, and I know that IMBottomSheetDialogFragment calls setHeight(getHeight()) too. Replaying that number would freeze a default that is meant to be computed afresh. So a height equal to the current getHeight() is treated as no special request, and the field goes back to its unset value of -1.

With that rule onStart can keep calling the public setHeight, now with the result of a small private resolver. Applying the height through a separate private path would also work, but a subclass that overrides setHeight would then no longer be reached on start. Passing the resolved value back through setHeight is harmless: a special height is remembered again, and a default is recognised as one.

Take a screen 2400 pixels high, where the base getHeight() gives 1920. A subclass calls setHeight(1200) and the sheet is then stopped and started. Under the present lines onStart passes 1920 and the sheet grows. Under the new lines sheetHeight holds 1200, the resolver returns 1200, and the sheet comes back as it was. Calling setHeight(getHeight()) on the same screen passes 1920, which leaves the field at -1, so the next start asks getHeight() again exactly as now.

Pixels chosen for one screen are poor on another. If the same 1200 were restored after a rotation to a screen 1080 pixels high, the sheet would be taller than the display. I therefore keep the screen height alongside the request, and the resolver uses the request only while the two match. Here it falls back to getHeight(), which is 864 in the base. I considered scaling the request or capping it to the screen, but both invent a height nobody chose, while the default is what a subclass has already defined for any screen.

Attachment needs care. The base getHeight() reads getResources(), which throws on a fragment without a context, whereas setHeight today is quiet in that situation. The comparison and the screen lookup therefore happen only when getContext() is not null. A height given before attachment is stored with an unknown screen, which the resolver accepts; the first onStart then sends it through setHeight and the real screen height is recorded. Zero or a negative height still leaves an open sheet as it is, and it drops any remembered request, so the next start uses getHeight().

For cancelability I repeat only the false case on start. True is what the sheet normally opens with, and repeating it could do harm: the material dialog probably turns itself cancelable again when told to close on outside touches, which would quietly undo a setCancelable(false). Repeating false has no such effect. It goes before the height is applied, because setHeight ends by handing the behaviour to setupBehavior, and that hook should keep the last word.

Recreation needs saved state, since the new instance starts with fresh fields. onSaveInstanceState writes the height, its screen height and the cancelable flag, and onCreate reads them back. Restoring there, and not at view creation, means a subclass that calls either setter from initView still wins over the restored value, which is the order I would expect. The keys carry their own prefix, so they stay apart from what the superclass stores in the same bundle.

Some effects are visible to callers. An early setHeight that used to be ignored now takes hold, which is the point. An instance that is dismissed and shown again keeps its last requests too, because they live in its fields. getHeight() is also called more often, once inside setHeight as well as on start, so an override should stay a plain computation. That is probably true of existing ones, though an override that reads views deserves a look if setHeight is ever called before those views exist.

The comments have to follow. The class description says the sheet opens at getHeight(), which is no longer the whole story, and getHeight() is now the default and not the final figure. The setters should state how long a request lasts and how to return to the default, since a caller cannot guess that from the signatures.

Tests should pin down a height of 1200 surviving stop and start, surviving recreation on an equal screen, and giving way to getHeight() on a different one. They should also cover a height set before the fragment is attached, which must neither throw nor be lost, and a subclass whose getHeight() changes after setHeight(getHeight()), which must get the new value at the next start. For cancelability, setSheetCancelable(false) in initView should leave the behaviour not hideable once started and after recreation, and setCancelable(false) following setSheetCancelable(true) should still hold after a restart.

@@ -19,17 +19,41 @@
 
 /**
  * A bottom sheet whose content is the layout of {@link #getLayoutId()}, bound in
- * {@link #initView(View)}. The sheet opens expanded at {@link #getHeight()}; subclasses may give
- * their own background, take the back key, and tell whether their content still scrolls up (then
- * a downward drag scrolls the content instead of closing the sheet).
+ * {@link #initView(View)}. The sheet opens expanded at {@link #getHeight()}, unless
+ * {@link #setHeight(int)} has asked for another height; subclasses may give their own background,
+ * take the back key, and tell whether their content still scrolls up (then a downward drag scrolls
+ * the content instead of closing the sheet).
+ *
+ * <p>What {@link #setHeight(int)} and {@link #setSheetCancelable(boolean)} ask for may be asked
+ * before the sheet is open, and is kept when the sheet is stopped or the fragment is recreated.
  */
 public abstract class DDBottomSheetDialogFragment extends BottomSheetDialogFragment {
-    private int sheetHeight = -1;
+    private static final String STATE_SHEET_HEIGHT = "dd_sheet_height";
+    private static final String STATE_SHEET_SCREEN_HEIGHT = "dd_sheet_screen_height";
+    private static final String STATE_SHEET_CANCELABLE = "dd_sheet_cancelable";
+    private static final int HEIGHT_UNSET = -1;
+    private static final int SCREEN_UNKNOWN = 0;
+
+    /** The height asked for in place of {@link #getHeight()}, or HEIGHT_UNSET. */
+    private int sheetHeight = HEIGHT_UNSET;
+    /** The screen height that sheetHeight was chosen for, or SCREEN_UNKNOWN. */
+    private int sheetScreenHeight = SCREEN_UNKNOWN;
+    private boolean sheetCancelable = true;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetHeight = savedInstanceState.getInt(STATE_SHEET_HEIGHT, HEIGHT_UNSET);
+            sheetScreenHeight = savedInstanceState.getInt(STATE_SHEET_SCREEN_HEIGHT, SCREEN_UNKNOWN);
+            sheetCancelable = savedInstanceState.getBoolean(STATE_SHEET_CANCELABLE, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,17 +85,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        setHeight(getHeight());
-    }
-
-    /** The sheet's height in pixels; the base takes four fifths of the screen. */
+        // Only false is repeated: true could undo a setCancelable(false).
+        if (!sheetCancelable) {
+            setSheetCancelable(false);
+        }
+        setHeight(resolveHeight());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_HEIGHT, sheetHeight);
+        outState.putInt(STATE_SHEET_SCREEN_HEIGHT, sheetScreenHeight);
+        outState.putBoolean(STATE_SHEET_CANCELABLE, sheetCancelable);
+    }
+
+    /**
+     * The sheet's default height in pixels, used while {@link #setHeight(int)} has not asked for
+     * another one; the base takes four fifths of the screen.
+     */
     public int getHeight() {
         return (int) (getResources().getDisplayMetrics().heightPixels * 0.8f);
     }
 
-    /** Sizes the open sheet to the given height and shows it at full height. */
+    /**
+     * Sizes the open sheet to the given height and shows it at full height. The height is kept: a
+     * sheet that is not open yet opens with it, and one that is stopped or recreated comes back
+     * with it, as long as the screen keeps its height. Giving {@link #getHeight()}, zero or less
+     * makes the sheet follow {@link #getHeight()} again from its next start.
+     */
     public void setHeight(int height) {
-        sheetHeight = height;
+        rememberHeight(height);
         FrameLayout sheet = getSheetView();
         if (sheet == null || height <= 0) {
             return;
@@ -113,7 +157,8 @@
 
     /**
      * Whether the user may close the sheet by dragging it down or touching outside it (the back
-     * key follows {@link #setCancelable}).
+     * key follows {@link #setCancelable}). A sheet told false before it is open opens that way, and
+     * stays that way when it is stopped or recreated, until it is told true.
      */
     public void setSheetCancelable(boolean cancelable) {
         Dialog dialog = getDialog();
@@ -124,6 +169,7 @@
         if (sheet != null) {
             BottomSheetBehavior.from(sheet).setHideable(cancelable);
         }
+        sheetCancelable = cancelable;
     }
 
     /** The background of the sheet; null keeps the theme's. */
@@ -139,6 +185,30 @@
     /** Whether the content can still scroll up; the sheet then does not close on a drag. */
     public boolean canScrollTop() {
         return false;
+    }
+
+    /** Keeps a height that differs from the default one; the default is asked for anew each time. */
+    private void rememberHeight(int height) {
+        // Without a context neither getHeight() nor the screen can be asked.
+        boolean attached = getContext() != null;
+        if (height <= 0 || (attached && height == getHeight())) {
+            sheetHeight = HEIGHT_UNSET;
+            sheetScreenHeight = SCREEN_UNKNOWN;
+            return;
+        }
+        sheetHeight = height;
+        sheetScreenHeight = attached ? getScreenHeight() : SCREEN_UNKNOWN;
+    }
+
+    /** The height to start with: the one asked for if it was meant for this screen. */
+    private int resolveHeight() {
+        boolean fitsScreen = sheetScreenHeight == SCREEN_UNKNOWN
+                || sheetScreenHeight == getScreenHeight();
+        return sheetHeight > 0 && fitsScreen ? sheetHeight : getHeight();
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     private FrameLayout getSheetView() {
